createChannel is hard to read and hard to change safely. Its capacity handling is a four-level nest of if/else. The branch for the default capacity code sits at the very bottom, far from the comment that describes it. The SUSPEND-versus-dropping decision is repeated separately under -2, 0 and the general case. Any future capacity code or policy means threading it through every level. I want the function flattened so that each special capacity code and each overflow rule is stated once, near its comment. Every combination of capacity and overflow must return exactly the channel it returns today and throw the same exception.

createChannel branches on capacity first, nesting four deep: -2, then -1, then 0, then Integer.MAX_VALUE, with the general case innermost. Inside three of those branches it asks the same question, whether overflow == BufferOverflow.SUSPEND, and picks a BufferedChannel or a ShapeControl. The -2 branch ends up as the final else at the bottom of the method. Its explanatory comment sits at the top, separated from it by everything else. Reading which channel a given pair produces means tracing the whole staircase.

Laid side by side, the outcomes are simpler than the shape suggests. -1 is special whatever the policy: under SUSPEND it gives ShapeControl(1, DROP_OLDEST), otherwise it throws the IllegalArgumentException about CONFLATED. Integer.MAX_VALUE always gives BufferedChannel(Integer.MAX_VALUE), ignoring the policy. For every other capacity a non-SUSPEND policy gives a ShapeControl with that policy, where -2 and 0 are bumped to one slot and any other value is passed through. Under SUSPEND the result is a BufferedChannel, with -2 swapped for Channel.Companion.getDefaultBuffer() and every other value passed through unchanged.

So I restructure it as guard clauses in that order. -1 comes first with its throw. Integer.MAX_VALUE comes next. Then one check for a non-SUSPEND policy builds the ShapeControl, mapping -2 and 0 to 1. Finally the SUSPEND case builds the BufferedChannel, mapping -2 to the default buffer. A switch on capacity is the other shape the code invites. It would still repeat the SUSPEND test in each case, so it keeps the duplication I am trying to remove. Guard clauses state the policy decision once. The checks on -1 and Integer.MAX_VALUE must come before the policy check, because both of them ignore or reject the policy. Putting the policy check first would change their results.

The existing comments move with their rules. The note that Integer.MAX_VALUE ignores the policy stays above its guard. The zero-capacity example, 0 with DROP_LATEST giving ShapeControl(1, DROP_LATEST), goes above the combined dropping-policy check and now also mentions -2. The -2 comment keeps only the SUSPEND half, since the dropping half is covered by the combined check. I add a short comment on -1 because that branch had none. The header comment at the top of the file stays accurate as written.

Edge cases need care. Channel.Companion.getDefaultBuffer() is still called only for -2 under SUSPEND, as before, so nothing extra is evaluated. A capacity that is none of the special codes, say -3, currently reaches the innermost else. It yields BufferedChannel(-3) under SUSPEND or ShapeControl(-3, overflow) otherwise. The new lines give the same, because only -2 and 0 are rewritten to 1. A null overflow compares unequal to SUSPEND in both versions. For -1 it still throws, and for -2 it still yields ShapeControl(1, null). The exception message text stays character for character. createChannelWithDefaults only computes arguments and delegates, so it needs no change. The casts to Channel that the ternaries needed also disappear, because each return now has a single concrete type.

Two examples trace the same way before and after. capacity -2 with SUSPEND currently fails the very first test and goes straight to the last else. It returns BufferedChannel(Channel.Companion.getDefaultBuffer()). In the new lines it passes the -1 and Integer.MAX_VALUE guards, skips the dropping-policy check, and reaches the same BufferedChannel with the default buffer. capacity 5 with DROP_OLDEST currently lands in the innermost ternary as ShapeControl(5, DROP_OLDEST). In the new lines it hits the dropping-policy check, where 5 is neither -2 nor 0, and again gives ShapeControl(5, DROP_OLDEST).

A test should pin down the whole table. That means each of -2, -1, 0, Integer.MAX_VALUE and an ordinary positive value under SUSPEND, DROP_OLDEST and DROP_LATEST. It should assert the concrete class, the capacity passed, the policy, and for -1 with a dropping policy, the exception message. One ordinary negative value under both kinds of policy guards the pass-through path.

@@ -10,31 +10,29 @@
 public abstract class ChannelKt {
    // Picks the channel implementation for the requested capacity and overflow policy.
    public static final Channel createChannel(int capacity, BufferOverflow overflow, l_2 onUndelivered) {
-      // -2 uses Channel.Companion.getDefaultBuffer() under SUSPEND; under any other policy it uses
-      // a one-slot ShapeControl with that policy.
-      if (capacity != -2) {
-         if (capacity != -1) {
-            if (capacity != 0) {
-               // Integer.MAX_VALUE yields BufferedChannel(Integer.MAX_VALUE) whatever the overflow
-               // policy is.
-               if (capacity == Integer.MAX_VALUE) {
-                  return new BufferedChannel(Integer.MAX_VALUE, onUndelivered);
-               } else {
-                  return (Channel)(overflow == BufferOverflow.SUSPEND ? new BufferedChannel(capacity, onUndelivered) : new ShapeControl(capacity, overflow, onUndelivered));
-               }
-            } else {
-               // Zero capacity under a dropping policy becomes one slot; for example, 0 with
-               // DROP_LATEST gives ShapeControl(1, DROP_LATEST).
-               return (Channel)(overflow == BufferOverflow.SUSPEND ? new BufferedChannel(0, onUndelivered) : new ShapeControl(1, overflow, onUndelivered));
-            }
-         } else if (overflow == BufferOverflow.SUSPEND) {
-            return new ShapeControl(1, BufferOverflow.DROP_OLDEST, onUndelivered);
-         } else {
+      // -1 is CONFLATED: one slot that drops the oldest element, allowed only under SUSPEND.
+      if (capacity == -1) {
+         if (overflow != BufferOverflow.SUSPEND) {
             throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
          }
-      } else {
-         return (Channel)(overflow == BufferOverflow.SUSPEND ? new BufferedChannel(Channel.Companion.getDefaultBuffer(), onUndelivered) : new ShapeControl(1, overflow, onUndelivered));
+
+         return new ShapeControl(1, BufferOverflow.DROP_OLDEST, onUndelivered);
       }
+
+      // Integer.MAX_VALUE yields BufferedChannel(Integer.MAX_VALUE) whatever the overflow
+      // policy is.
+      if (capacity == Integer.MAX_VALUE) {
+         return new BufferedChannel(Integer.MAX_VALUE, onUndelivered);
+      }
+
+      // Under a dropping policy, -2 and zero capacity both become one slot; for example, 0 with
+      // DROP_LATEST gives ShapeControl(1, DROP_LATEST).
+      if (overflow != BufferOverflow.SUSPEND) {
+         return new ShapeControl(capacity != -2 && capacity != 0 ? capacity : 1, overflow, onUndelivered);
+      }
+
+      // -2 uses Channel.Companion.getDefaultBuffer() under SUSPEND.
+      return new BufferedChannel(capacity == -2 ? Channel.Companion.getDefaultBuffer() : capacity, onUndelivered);
    }
 
    // Each set bit of the mask replaces the matching argument with its default.
